The profile picture looks different depending on where it comes from. The bundled default is drawn as a circle, but a photo stored on external storage appears as a plain uncropped rectangle. Because the circle crop only fills the bitmap's bounds, a non-square image would come out as an oval rather than a circle. If the stored file exists but cannot be decoded, the picture area is left empty.

The profile picture should always show as a true circle, centred on the image, whatever its source or shape. An unreadable stored photo should keep the default picture and tell the user so.

Today the screen first decodes the bundled drawable and passes it through `getCircleBitmap`, then calls `pic_upload`. That method builds the stored photo's path and hands it to `set_image`. When the file exists, `set_image` decodes it and sets the raw bitmap straight on the image view, so the circular default is replaced by an uncropped rectangle. The comment in `onCreate` states this outright: "a stored photo replaces it uncropped". For a user who has taken a picture, the profile looks less finished than the placeholder, and that is the opposite of what we want.

`getCircleBitmap` itself creates an output the same size as the input and draws an oval inscribed in the full bounds. Its doc comment already admits the result is a circle only when the bitmap is square. Simply running the stored photo through it would therefore give an oval for any ordinary camera picture. So the crop has to change as well. It should take the largest centred square of the source and draw a circle into an output of that square size.

I would rather change `getCircleBitmap` than add a second helper. It is private and its only job is producing the round avatar, so making it always round is what its name already promises. The method computes `side` as the smaller of width and height, with `left` and `top` as the offsets that centre that square. The output becomes `side` by `side`. The oval drawn over `rect` (0,0 to side,side) is then an exact circle, and `drawBitmap` maps the centred source square onto it. The SRC_IN transfer mode and the recycling of the input stay as they are. For a square input, `left` and `top` are zero and `side` equals both dimensions, so the result is the same as before. If the bundled drawable is square, the default picture does not change at all.

Take two examples. A stored 640×480 photo is currently shown as a 640×480 rectangle. Under the new lines, `side` is 480, `left` is (640 − 480) / 2 = 80 and `top` is 0. The output is a 480×480 bitmap holding a circle cut from source columns 80 to 560. A 300×400 portrait gives `side` 300, `left` 0 and `top` 50, so the circle is cut from rows 50 to 350. Before, that portrait would have been either a rectangle (stored photo) or a 300×400 oval (had it gone through the old crop).

In `set_image`, the stored photo now goes through `getCircleBitmap` before it reaches the view. Doing that exposes the decode failure case. `BitmapFactory.decodeFile` returns null for a file that exists but is not a readable image. The existing comment says the view is cleared in that case. Passing null into the crop would now throw on `getWidth`. So when decoding returns null, the method shows a short toast and returns early, which leaves the circular default that `onCreate` already set. That also fixes the empty picture area. The message differs from "No Image Found" so the user can tell a missing photo from a broken one. The missing-file branch is untouched.

Recycling inside `getCircleBitmap` is safe for the stored photo. `set_image` never touches `myBitmap` again after handing it over. The image view receives only the new output bitmap.

Three comments become false and need rewording: the one in `onCreate` about the uncropped replacement, the doc comment on `getCircleBitmap` about ovals on non-square input, and the one in `set_image` about clearing the view. Nothing outside this class calls these methods as far as I know. Other screens only start the activity by intent, so no caller is affected.

A test should pin down that the crop's output is square with side equal to the smaller input dimension. It should check that a pixel at the output's corner is fully transparent while the centre pixel matches the centre of the source. It should also check that a file containing non-image bytes leaves the default picture on the view rather than an empty one.

@@ -75,8 +75,8 @@
 			}
 		});
 
-		// The circular default is set first so it remains when no stored photo is found; a stored
-		// photo replaces it uncropped.
+		// The circular default is set first so it remains when no stored photo is found or it
+		// cannot be read; a stored photo replaces it, cropped to a circle the same way.
 		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.image);
 		android.widget.ImageView img = (android.widget.ImageView) findViewById(R.id.image);
@@ -91,19 +91,23 @@
 	}
 
 	/**
-	 * Crops a bitmap to the oval inscribed in its bounds, which is a circle only when the bitmap
-	 * is square. A filled oval is drawn on a transparent ARGB_8888 canvas of the same size. SRC_IN
-	 * then keeps the source pixels only where the oval's alpha is set, so the paint colour itself
+	 * Crops a bitmap to a circle taken from the largest centred square of its bounds, so the
+	 * result is round whatever the input's shape. A filled circle is drawn on a transparent
+	 * ARGB_8888 canvas whose side is the smaller of the input's width and height. SRC_IN then
+	 * keeps the source pixels only where the circle's alpha is set, so the paint colour itself
 	 * never appears. The input bitmap is recycled, so callers must not use it afterwards.
 	 */
 	private Bitmap getCircleBitmap(Bitmap bitmap) {
-		final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		final int left = (bitmap.getWidth() - side) / 2;
+		final int top = (bitmap.getHeight() - side) / 2;
+		final Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
 		final int color = Color.RED;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect rect = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(rect);
 
 		paint.setAntiAlias(true);
@@ -112,7 +116,7 @@
 		canvas.drawOval(rectF, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		bitmap.recycle();
 		return output;
 	}
@@ -135,12 +139,17 @@
 
 	public void set_image(File imgFile) {
 		System.out.println("Path================================" + imgFile);
-		// A missing file only shows a toast and leaves the circular default in place. If the file
-		// exists but cannot be decoded, decodeFile returns null and the image view is cleared.
+		// A missing file only shows a toast and leaves the circular default in place. A file that
+		// exists but cannot be decoded does the same, so the image view is never left empty. A
+		// decoded photo is cropped to a centred circle like the default.
 		if (imgFile.exists()) {
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			if (myBitmap == null) {
+				Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			android.widget.ImageView myImage = (android.widget.ImageView) findViewById(R.id.image);
-			myImage.setImageBitmap(myBitmap);
+			myImage.setImageBitmap(getCircleBitmap(myBitmap));
 		} else {
 			Toast.makeText(this, "No Image Found", Toast.LENGTH_SHORT).show();
 		}
